Creating and deleting memos can leave the memo, its queue entry and its scheduled job out of step. If the queue entry or the job cannot be created, the memo stays saved without a working reminder. Deleting every memo of a user passes the job service only the user id, not one call per memo, and queue entries of deleted memos are never cleaned up. A failed create should leave nothing behind. A delete should remove each deleted memo's job and queue entry. A failing job removal should be logged, as updates already do, so the rest of the cleanup still runs.

Today `add` works in a fixed order. It saves the `Memorandum`, then builds and saves a `QueueParam` whose `queue_item_id` and `value` hold the memo id. Last, it turns `memorandum.toString()` back into JSON and hands it to `jobService.addJob`. The comments admit that nothing is undone. The memo "stays saved if a later step throws", and a `toString()` that is not valid JSON makes `parseObject` throw "after both records are already saved". So a failed create still produces a memo, and maybe a queue entry, with no job behind it. The user then sees a reminder in `query` and `search` that will never fire.

`del` has the reverse problem. It builds an `$and` list from an optional `_id` and a required `user_id`, removes whatever matches, and when `getN()` is positive calls `jobService.removeJob(data)` once with the raw request. With an id, that payload carries the one memo id. Without an id, every memo of the user is removed, but `removeJob` gets a payload with no id at all. It has nothing that names the individual jobs, so those jobs probably keep running against memos that no longer exist. Neither branch touches the `QueueParam` records written in `add`. They pile up forever and still point at deleted memo ids.

Both problems come from the same gap. The file treats the memo document as the only thing that matters, while the scheduling side lives in two more places. I want the three records to be created and removed together, as far as this service can manage it without transactions.

For `add` I keep the save order: memo first, then queue entry, then job. The memo must exist before the job can refer to it, and the response already depends on the pre-assigned `_id`. I wrap everything after the memo save in a `try` that catches `RuntimeException`. On failure it deletes the memo by `_id` and any `QueueParam` whose `queue_item_id` is that id, then rethrows the original exception. `add` has no `throws` clause, so `addJob` and `mongoTemplate.save` can only throw unchecked exceptions, and catching `RuntimeException` covers every failure there except an `Error`. Rethrowing keeps the caller's view the same as today: the same exception type comes out, and no success response is built. The only difference is that nothing is left in the database afterwards.

The rollback itself can fail, for example if the database went away, which may be what broke the job step in the first place. I log those failures and swallow them inside the rollback helper. The exception the caller sees is then the one that caused the rollback, not a secondary one. I use `mongoTemplate.remove(Query, Memorandum.class)` for the memo so the collection is resolved exactly as `mongoTemplate.save(memorandum)` resolved it. The `QueueParam` removal uses the `QueueParam.class` mapping for the same reason. Both need `Query` and `Criteria` from spring-data-mongodb, which the file already depends on through `MongoTemplate`.

I considered reordering `add` so the job is registered first and the memo saved afterwards. The job payload is built from the memo itself, and the scheduled job will almost certainly read the memo back by id when it runs. Registering it before the document exists would open a window where the job fires and finds nothing. Undoing the saves is the safer direction.

For `del`, the fix is to learn which memos are going to disappear before removing them. I first run the same `$and` filter as a `find`, projecting only `_id`, and collect the ids. I then remove by `_id` `$in` that list, still with `user_id`, so the delete can never reach past what the filter allowed. If the find returns nothing, no remove runs, and the existing failure response is returned unchanged, including its `"删除失败"` data and `"修改失败"` message.

When documents were removed, I call `removeJob` once per memo. Each call gets a copy of the request data with `id` set to that memo's hex id, so `user_id` and any other keys the job service may read are still there. In the single-id case the payload matches today's: the request already held that id, and the found id is the same one. After the jobs, I remove the `QueueParam` records for all the deleted ids in one query.

Today an exception from `removeJob` escapes `del` even though the documents are already gone. With several memos, one failing job would stop the rest from being cleaned up. I wrap each call the way `mod` wraps `jobService.modify`: log the error and go on. `del` then still returns success for documents that really were deleted. This is the one change a caller of `del` can observe, and it matches how `mod` already behaves.

Two examples make the difference concrete. User `u1` has memos A and B, and the request is `{user_id:"u1"}`. Today both documents go, `getN()` is 2, and `removeJob` runs once with `{user_id:"u1"}`. Both queue entries stay. With the new lines the find yields [A, B] and the remove deletes 2. `removeJob` runs with `{user_id:"u1", id:A}` and then `{user_id:"u1", id:B}`, and the `QueueParam` documents with `queue_item_id` A and B are deleted. With `{id:A, user_id:"u1"}` nothing changes for the job service: one call with id A, plus the queue entry for A is now removed.

Some edge cases. A memo can vanish between the find and the remove, for example in a concurrent delete. Its id is still in the list, so if any other memo was removed it gets a `removeJob` call and a queue-param delete, both harmless for something already gone. `getN()` still decides between success and failure. A malformed id still throws from `new ObjectId` before anything runs, as before. A missing `user_id` still returns the user error before any find or remove. The empty-list guard in the queue-param helper avoids a pointless `$in []` query.

Several comments become false and need rewording: the class header, the note on the `jobService` field, the two comments in `add` about records staying saved, and the two in `del` about `getN()` and the raw payload. `mod` keeps its current behaviour. Its memo-to-queue link does not change, because `_id` and `queue_item_id` never change on update.

Tests should pin down the following. First, an `addJob` that throws leaves no `def_memorandum` document and no `QueueParam` with that `queue_item_id`, and the same exception propagates. Second, a `del` without an id calls `removeJob` once per memo, each time with the right `id`. Third, a `del` removes the matching queue entries. Fourth, a `removeJob` failure on the first memo does not stop the second call and still yields `Status.SUCCESS`. Fifth, a `del` that matches nothing makes no `removeJob` call and returns the unchanged failure response.

@@ -2,8 +2,10 @@
  * Stores per-user reminder memos in the def_memorandum MongoDB collection and keeps a scheduled
  * job in step with each one through JobService. Creating a memo fills in recurrence defaults,
  * derives a cron string, saves the memo, saves a QueueParam pointing back at the memo id, then
- * registers the job. Updating and deleting change the document first and touch the job only when a
- * document matched. Reads come in two forms: a direct lookup by id and/or user, and a paged,
+ * registers the job; if the QueueParam or the job cannot be set up, both saved records are removed
+ * again. Updating and deleting change the document first and touch the job only when a document
+ * matched. Deleting removes the job and the QueueParam of every memo it deleted, one memo at a
+ * time. Reads come in two forms: a direct lookup by id and/or user, and a paged,
  * cached search over active memos. Each write evicts the whole memorandum and remind caches, so
  * cached searches do not outlive a change.
  */
@@ -20,6 +22,8 @@
 import com.mongodb.WriteResult;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,8 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -73,7 +79,7 @@
     
     /**
      * Handles the scheduling side of each write: addJob after create, modify after update,
-     * removeJob after delete.
+     * removeJob once for every memo a delete removed.
      */
     @Autowired
     private JobService jobService;
@@ -157,30 +163,38 @@
         recurrence.put("cron", cron);
         memorandum.setRecurrence(recurrence);
         log.info("create begin....");
-        // The memo is saved before the QueueParam and the job, so it stays saved if a later step
-        // throws.
+        // The memo is saved before the QueueParam and the job. If either later step throws, the
+        // memo and any QueueParam for it are removed again and the exception is rethrown, so a
+        // failed create leaves no memo without a job.
         mongoTemplate.save(memorandum);
         log.info("create end...");
-        // The QueueParam is a name/value pair (_id to the memo id) keyed by queue_item_id, linking
-        // the queue entry back to this memo.
-        QueueParam qp = new QueueParam();
-        qp.set_id(new ObjectId());
-        qp.setUser_id(memorandum.getUser_id());
-        qp.setCreator_id(user_id);
-        qp.setCreated_date(memorandum.getCreated_date());
-        qp.setModifier_id(user_id);
-        qp.setModified_date(memorandum.getModified_date());
-        qp.setIs_active("Y");
-        qp.setName("_id");
-        qp.setValue(memorandum.get_id().toString());
-        qp.setQueue_item_id(memorandum.get_id().toString());
-        mongoTemplate.save(qp);
-
-        String str = memorandum.toString();
-        log.info("str:" + str);
-        // The job payload is the memo re-parsed from its toString(). That method must therefore
-        // produce JSON text, or parseObject throws after both records are already saved.
-        jobService.addJob(JSON.parseObject(str));
+        try {
+            // The QueueParam is a name/value pair (_id to the memo id) keyed by queue_item_id,
+            // linking the queue entry back to this memo.
+            QueueParam qp = new QueueParam();
+            qp.set_id(new ObjectId());
+            qp.setUser_id(memorandum.getUser_id());
+            qp.setCreator_id(user_id);
+            qp.setCreated_date(memorandum.getCreated_date());
+            qp.setModifier_id(user_id);
+            qp.setModified_date(memorandum.getModified_date());
+            qp.setIs_active("Y");
+            qp.setName("_id");
+            qp.setValue(memorandum.get_id().toString());
+            qp.setQueue_item_id(memorandum.get_id().toString());
+            mongoTemplate.save(qp);
+
+            String str = memorandum.toString();
+            log.info("str:" + str);
+            // The job payload is the memo re-parsed from its toString(). That method must therefore
+            // produce JSON text, or parseObject throws and the saved records are rolled back.
+            jobService.addJob(JSON.parseObject(str));
+        } catch (RuntimeException e) {
+            log.error("create task error, rolling back memorandum " + memorandum.get_id() + ":"
+                    + e.getLocalizedMessage(), e);
+            discardMemorandum(memorandum.get_id());
+            throw e;
+        }
 
         JSONObject da = new JSONObject();
         da.put("id", memorandum.get_id().toString());
@@ -342,14 +356,41 @@
         log.info("remove--" + basicDB);
         BasicDBObject basic = new BasicDBObject();
         basic.put("$and", basicDB);
-        // getN() gives the number of deleted documents, and only a positive count triggers
-        // removeJob.
-        WriteResult writeResult = collection.remove(basic);
-        if (writeResult.getN() > 0) {
+        // The ids of the matching memos are read first, so that each deleted memo's job and
+        // QueueParam can be cleaned up, also when no id was given and all of the user's memos go.
+        BasicDBList found_ids = new BasicDBList();
+        List<String> memo_ids = new ArrayList<>();
+        DBCursor dbCur = collection.find(basic, new BasicDBObject("_id", 1));
+        while (dbCur.hasNext()) {
+            Object found_id = dbCur.next().get("_id");
+            found_ids.add(found_id);
+            memo_ids.add(found_id.toString());
+        }
+        // The remove is limited to the ids just found and still to the user. getN() gives the
+        // number of deleted documents, and only a positive count triggers the cleanup.
+        int removed = 0;
+        if (!found_ids.isEmpty()) {
+            BasicDBObject remove_query = new BasicDBObject("_id", new BasicDBObject("$in", found_ids))
+                    .append("user_id", user_id);
+            WriteResult writeResult = collection.remove(remove_query);
+            removed = writeResult.getN();
+        }
+        if (removed > 0) {
             JSONObject da = new JSONObject();
             da.put("message", "删除成功");
-            // removeJob receives the raw request data (id and user_id), not the deleted document.
-            jobService.removeJob(data);
+            // removeJob runs once per deleted memo with the request data and that memo's id. A
+            // failing call is logged so the remaining jobs are still removed.
+            for (String memo_id : memo_ids) {
+                JSONObject job_data = new JSONObject();
+                job_data.putAll(data);
+                job_data.put("id", memo_id);
+                try {
+                    jobService.removeJob(job_data);
+                } catch (Exception e) {
+                    log.error("remove task error:" + memo_id + ":" + e.getLocalizedMessage(), e);
+                }
+            }
+            removeQueueParams(memo_ids);
 
             dataResponse.setStatus(Status.SUCCESS)
                     .setCode("0")
@@ -365,6 +406,41 @@
                     .setMsg("修改失败");
         }
         return dataResponse;
+    }
+
+    /**
+     * Removes a memo that add saved but could not schedule, together with any QueueParam already
+     * pointing at it. Failures are only logged, so the caller sees the exception that caused the
+     * rollback.
+     *
+     * @param memo_id id of the memo to discard
+     */
+    private void discardMemorandum(ObjectId memo_id) {
+        try {
+            mongoTemplate.remove(new Query(Criteria.where("_id").is(memo_id)), Memorandum.class);
+        } catch (Exception e) {
+            log.error("rollback memorandum error:" + e.getLocalizedMessage(), e);
+        }
+        List<String> memo_ids = new ArrayList<>();
+        memo_ids.add(memo_id.toString());
+        removeQueueParams(memo_ids);
+    }
+
+    /**
+     * Removes the QueueParam records whose queue_item_id is one of the given memo ids. Failures are
+     * only logged, because the memos themselves are already gone.
+     *
+     * @param memo_ids memo ids as hex strings
+     */
+    private void removeQueueParams(List<String> memo_ids) {
+        if (memo_ids.isEmpty()) {
+            return;
+        }
+        try {
+            mongoTemplate.remove(new Query(Criteria.where("queue_item_id").in(memo_ids)), QueueParam.class);
+        } catch (Exception e) {
+            log.error("remove queue param error:" + e.getLocalizedMessage(), e);
+        }
     }
 
     /**
